Today a failed connection always shows an error dialog whose confirmation closes the whole activity. For failures the user could retry, callers need a way to show the error and keep the screen open. Existing callers should keep today's behaviour.

On the failure path, run() builds a CallbackDialogFragment with the error title and message. It then gives the dialog an OnConfirmListener whose onConfirm always looks up the fragment's activity and calls finish() on it. The runnable takes no input that could change this. So every failure that reaches the UI thread through this task ends the activity once the user taps the button. That fits fatal problems, but not a transient connection error where staying on the home screen and trying again makes sense.

I want the caller to decide when it creates the task. I will add a boolean field, finishOnConfirm, and a second constructor that takes it. The existing three-argument constructor delegates with true, so DeviceSearchCallbacks, which passes Boolean.TRUE with null or Boolean.FALSE with a message, compiles and behaves exactly as before. I still attach a listener in both cases instead of leaving callback null. That avoids relying on how CallbackDialogFragment treats a missing callback, which I would still have to check. The listener simply returns early when finishOnConfirm is false. I prefer a constructor argument over a setter because the other fields are final and set only in the constructor, and the task is posted right after it is built.

The flag matters only on the failure path. When success is true, the method returns before the dialog code, so the value is ignored. When there is no fragment manager, no dialog appears and the activity stays open whatever the flag says, so that comment stays true. The header comment that says confirming the dialog finishes the activity has to be amended.

For example, new ShowResultRunnable(fragment, Boolean.FALSE, "timeout") confirms and finishes the activity, both now and afterwards. new ShowResultRunnable(fragment, Boolean.FALSE, "timeout", false) shows the same dialog, but confirming it leaves the activity running. A test should check both cases and confirm that the three-argument form still finishes.

@@ -3,7 +3,8 @@
  * the UI thread. On success it resets and redraws the fragment, posts a badge update and marks the
  * fragment connected and loaded. When the fragment is ready it also prepares devices, records
  * access points in a differing segment and finishes the refresh. On failure it shows a dialog with
- * the message, and confirming that dialog finishes the activity.
+ * the message, and confirming that dialog finishes the activity unless the caller chose to keep it
+ * open.
  */
 package app.home.ui;
 
@@ -28,11 +29,18 @@
     public final HomeFragment fragment;
     public final Boolean success;
     public final String errorMessage;
+    public final boolean finishOnConfirm;
 
     public ShowResultRunnable(HomeFragment fragment, Boolean success, String errorMessage) {
+        this(fragment, success, errorMessage, true);
+    }
+
+    public ShowResultRunnable(HomeFragment fragment, Boolean success, String errorMessage,
+            boolean finishOnConfirm) {
         this.fragment = fragment;
         this.success = success;
         this.errorMessage = errorMessage;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -79,6 +87,10 @@
         dialogFragment.setTargetFragment(targetFragment, 0);
         dialogFragment.callback = new CallbackDialogFragment.OnConfirmListener() {
             public void onConfirm() {
+                // Callers may keep the activity open, e.g. for errors the user can retry.
+                if (!finishOnConfirm) {
+                    return;
+                }
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
